When an alarm lists several targets in alarmObjectType, such as "1,2", any failure while handling the SMS target aborts the whole message. If the SMS send throws, the email alarm is never sent and no email record is saved, even though nothing is wrong with the mail settings. Each target should be sent and recorded on its own, and the message should still count as failed if any target failed. Network alarms should resolve the channel's Redis recipient config once per message. Content that ends right after "通道id:" should fall back to the defaults instead of aborting.

Today processLine wraps the whole target loop in a single try/catch. The SMS and email branches sit inline in that loop, the SMS branch about thirty lines long and the email branch about eighty. Any exception in the "1" branch jumps straight to the outer catch, which sets result to 1 and returns. That exception can come from AlarmUtil.sendSms, from the DAO's getAlarmMdn or process, or from the channel lookup. The loop never reaches the "2" branch, so a message with alarmObjectType "1,2" whose SMS fails gets no email at all. The order of the tokens decides which target survives a failure, and that is an accident of the structure rather than a choice.

The network-alarm handling is also written out twice. Both branches test "3".equals(alarmType) and alarmContent.contains("通道id:"). Both cut the channel id out with split("通道id:")[1].replace(")", ""), and both call JedisUtil.hget on channel_network_alarm_config. For "1,2" the same Redis entry is read and parsed twice. Both copies index [1] without checking the split. Content that ends right after "通道id:" therefore splits into a single piece and throws an ArrayIndexOutOfBoundsException, and nothing further is sent, although an email target has already mailed any alarmEmail addresses by then.

My plan is to turn each target into its own private method, sendSmsAlarm and sendEmailAlarm, and to put the loop body inside a try/catch for each target. A failing target logs "process alarm object type" with the token and the exception, and sets result to 1. The loop then goes on to the next token. The outer try/catch stays, so anything that fails before the loop, such as a null alarmObjectType, still produces the old "process line error" warning and a result of 1. The return contract stays the same: 0 when everything went through, 1 when anything failed. Only the reach of a failure changes.

I considered a simpler route: keep the inline branches and only wrap each one in its own try. That would fix the isolation, but it would leave two copies of the Redis lookup and three copies of the send-to-address-list loop in a method that is already hard to follow. Moving the targets into methods makes the isolation obvious at the call site. It also lets the email target share helpers instead of repeating host/send_email/mail_password/subject extraction four times.

For the channel config I add getNetworkChannelId and getNetworkAlarmConfig. The first keeps today's extraction exactly: it takes the text after the first "通道id:" up to any next occurrence and removes ")". When the split yields fewer than two pieces it returns an empty string. The second returns null when hget gives null or "", and otherwise returns the parsed object. processLine works out networkAlarm once, before the loop. The lookup itself happens inside the per-target try, and only the first time a "1" or "2" token is met, guarded by a configRead flag. Doing it lazily keeps one property of today's code: a message whose tokens are neither "1" nor "2" never touches Redis and never fails because of a bad config entry. If the parse throws, configRead stays false. The next target tries again and fails the same way, so a malformed entry still means nothing goes out, where today an email target mails any alarmEmail addresses before the parse fails.

The empty-id case needs care. Content ending in "通道id:" now gives the id "", and the code asks Redis for the field "". That is what today's code already does for content ending in "通道id:)", where the split succeeds and the replace leaves "". The two malformed forms now behave the same way. Presumably no config exists under an empty field, so both fall back to the database defaults. I do not skip the Redis call for an empty id, because that would change the existing ")" case.

The SMS target has to keep its odd precedence rules exactly. For a network alarm, alarmMdn is ignored. The phone comes from the config entry, and getAlarmMdn is used when there is no entry or when the phone is blank by StringUtils.isBlank. For every other alarm, alarmMdn wins when its toString has a length above zero, whitespace included, and otherwise getAlarmMdn applies. I keep the length checks on that path instead of moving everything to isBlank, because isBlank would start replacing an alarmMdn of "  " with the default. The order is the same as today: put alarmObjectType "1" first, then choose the number, put ALARM_OBJECT, send, then process.

The email target keeps its shape too. It puts alarmObjectType "2" and then fetches getAlarmEmail. When the result is null or empty it returns without sending or saving. Otherwise any non-empty alarmEmail goes out with the first row's settings through a new sendEmailsTo helper. Then the recipients are chosen. A network alarm whose config has a non-blank email uses that list with the first row's settings, and every other case goes through the existing sendEmails over all rows. Today's non-network branch is an inline copy of sendEmails, and the network fallback already calls it, so collapsing the choice to one test on configMails changes no output. sendEmails keeps its public signature.

Here is an example of the isolation change. Take msgType "1", alarmType "1", alarmObjectType "1,2", alarmContent "disk full", no alarmMdn, and suppose sendSms throws. Today ALARM_OBJECT is set to the default number, the exception skips process and the whole email branch, and processLine returns 1 with nothing recorded. With the new structure the SMS target fails and is logged under type 1. The email target then runs, mails each configured row's receive_email, and saves a record with alarmObjectType "2" and the joined addresses. processLine still returns 1.

Here is an example of a network alarm that works today. Take alarmType "3", content "网络异常(通道id:105)", alarmObjectType "1,2", and a Redis entry for field "105" of {"phone":"111","email":"a@x,b@y"}. Today hget runs twice. The SMS goes to "111" and is saved, and the mails go to a@x and b@y with the first row's settings and ALARM_OBJECT "a@x,b@y". Afterwards hget runs once and every send and record is identical.

One small difference comes with sharing the parse. fastjson's parseObject("null") yields null. Today an entry holding the literal text null causes a NullPointerException at json.getString. Now it behaves like a missing entry and uses the defaults, which is the sensible reading of an entry that holds nothing.

The trailing-comma removal stays as sb.delete(sb.length()-1, sb.length()). The old comment claimed sb can never be empty there, which is not quite true: an email value of "," splits into no addresses. I drop that sentence instead of repeating it. If that case ever occurs, the resulting exception now costs only the email target. I also extend the class header to say that targets are handled independently and that the config is read at most once per message, and I note processLine's return value beside its existing comment.

A test should pin down several things with AlarmUtil and the DAO stubbed. For "1,2" with a throwing sendSms, the email is still sent and processed and the result is 1. For "2,1" with a throwing email send, the SMS still goes out. A network alarm with both targets makes exactly one hget call, and a type "4" message makes none. Content ending in "通道id:" reaches the default number and every row's receive_email instead of aborting. A non-network alarm with alarmMdn "  " still sends to "  ". An empty mail configuration list saves no email record.

@@ -4,7 +4,9 @@
  * updates a channel status column. parseMsgList gives each message to this instance's fixed pool,
  * and each task counts down the caller's latch. parseMsgs and the diff overload run on the
  * caller's thread. Network alarms (alarmType "3") take their recipients from the Redis hash
- * channel_network_alarm_config and fall back to database defaults.
+ * channel_network_alarm_config, read at most once per message, and fall back to database
+ * defaults. Each target listed in alarmObjectType is sent and saved on its own, so a failure for
+ * one target does not stop the others.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -111,6 +113,7 @@
 	}
 
 	// 处理一行告警记录,按告警对象类型(1:短信,2:邮件)分别告警
+	// Returns 1 if any target or the message as a whole failed, otherwise 0.
 	public int processLine(JSONObject obj) {
 		int result = 0;
 		try {
@@ -120,126 +123,35 @@
 				String alarmObjectType=(String)obj.get("alarmObjectType");
 				String alarmContent=(String)obj.get("alarmContent");
 				String alarmType=(String)obj.get("alarmType");
+				// Network alarms (alarmType "3" whose content names a channel) read the channel's
+				// Redis config at most once, on the first SMS or email target; later targets
+				// reuse that entry.
+				boolean networkAlarm = "3".equals(alarmType)&&alarmContent.contains("通道id:"); //网络异常通道告警
+				boolean configRead = false;
+				JSONObject networkConfig = null;
 				// alarmObjectType can list several targets, for example "1,2" sends SMS first and
-				// then email. Each branch overwrites alarmObjectType and ALARM_OBJECT in obj
+				// then email. Each target overwrites alarmObjectType and ALARM_OBJECT in obj
 				// before saving, so each saved record carries a single type and its own
 				// recipients.
 				String[] types = alarmObjectType.split(",");
 				if(types!=null){
 					for(int i=0;i<types.length;i++){
-						if("1".equals(types[i])){
-							obj.put("alarmObjectType", "1");
-							// An explicit alarmMdn is used when present and non-empty.
-							String mdns="";
-							if(obj.get("alarmMdn")!=null&&obj.get("alarmMdn").toString().length()>0){
-								mdns=obj.get("alarmMdn").toString();
+						// Each target is sent and saved on its own: a failure is logged and makes
+						// the result 1, and the remaining targets still go out.
+						try {
+							if(("1".equals(types[i])||"2".equals(types[i]))&&networkAlarm&&!configRead){
+								networkConfig=getNetworkAlarmConfig(getNetworkChannelId(alarmContent));
+								configRead=true;
 							}
-							// The channel id is the text after "通道id:" with ")" removed; for
-							// example "...(通道id:105)" gives "105". In this case a supplied
-							// alarmMdn is ignored.
-							if("3".equals(alarmType)&&alarmContent.contains("通道id:")) { //网络异常通道告警
-								String channelId=alarmContent.split("通道id:")[1].replace(")", "");
-								String json_str= JedisUtil.hget("channel_network_alarm_config", channelId);
-								// Without a Redis config entry for the channel, or with a blank
-								// phone in it, the default number from the database is used.
-								if(null==json_str||"".equals(json_str)){
-									mdns=alarmLogDAO.getAlarmMdn();
-								}else{
-									JSONObject json=JSONObject.parseObject(json_str);
-									mdns=json.getString("phone");
-									if(StringUtils.isBlank(mdns)) {
-										mdns=alarmLogDAO.getAlarmMdn();
-									}
-								}
-							}else if(mdns.length()==0) {
-								mdns=alarmLogDAO.getAlarmMdn();
+							if("1".equals(types[i])){
+								sendSmsAlarm(obj, alarmLogDAO, alarmContent, networkAlarm, networkConfig);
+							}else if("2".equals(types[i])){
+								sendEmailAlarm(obj, alarmLogDAO, alarmContent, networkAlarm, networkConfig);
 							}
-							obj.put("ALARM_OBJECT", mdns);
-							AlarmUtil.sendSms(alarmContent,mdns);
-							// One record is saved for the SMS target, after the send attempt.
-							alarmLogDAO.process(obj);
-						}else if("2".equals(types[i])){
-							obj.put("alarmObjectType", "2");
-							List<Map<String, String>> emails = alarmLogDAO
-									.getAlarmEmail();
-							// Email goes out only if the database returns at least one mail
-							// configuration row; otherwise nothing is sent or saved for this
-							// target.
-							if (emails != null && emails.size() > 0) {
-								StringBuffer sb=new StringBuffer();
-								// Addresses given in alarmEmail all use the first row's server,
-								// sender, password and subject. They are sent in addition to the
-								// recipients chosen below, and both sets are collected in sb.
-								if(obj.get("alarmEmail")!=null&&obj.get("alarmEmail").toString().length()>0){
-									String mails=obj.get("alarmEmail").toString();
-									String[] emailUrls=mails.split(",");
-									Map<String, String> map = emails.get(0);
-									String host = map.get("server_host");
-									String send_mail = map.get("send_email");
-									String passwd = map.get("mail_password");
-									String subject = map.get("subject");
-									for(String receive_mail:emailUrls){
-										AlarmUtil.sendEmail(alarmContent, host,
-												send_mail, passwd, receive_mail,
-												subject);
-										sb.append(receive_mail).append(",");
-									}
-									
-								}
-								// Network alarms mail the addresses from the channel's Redis
-								// config; without a config entry, or with a blank email in it,
-								// they mail every database row's own receive_email.
-								if("3".equals(alarmType)&&alarmContent.contains("通道id:")) { //网络异常通道告警
-									String mails="";
-									String channelId=alarmContent.split("通道id:")[1].replace(")", "");
-									String json_str= JedisUtil.hget("channel_network_alarm_config", channelId);
-									if(null==json_str||"".equals(json_str)){
-										sendEmails(emails, alarmContent ,sb);
-										
-									}else{
-										JSONObject json=JSONObject.parseObject(json_str);
-										mails=json.getString("email");
-										if(StringUtils.isBlank(mails)) {
-											sendEmails(emails, alarmContent ,sb);
-										}else {
-											String[] emailUrls=mails.split(",");
-											Map<String, String> map = emails.get(0);
-											String host = map.get("server_host");
-											String send_mail = map.get("send_email");
-											String passwd = map.get("mail_password");
-											String subject = map.get("subject");
-											for(String receive_mail:emailUrls){
-												AlarmUtil.sendEmail(alarmContent, host,
-														send_mail, passwd, receive_mail,
-														subject);
-												sb.append(receive_mail).append(",");
-											}
-										}
-									}
-								}else {
-									// Other alarm types send once per database row, each row using
-									// its own server, credentials and receive_email.
-									for (int j = 0; j < emails.size(); j++) {
-										Map<String, String> map = emails.get(j);
-										String host = map.get("server_host");
-										String send_mail = map.get("send_email");
-										String receive_mail = map
-												.get("receive_email");
-										String passwd = map.get("mail_password");
-										String subject = map.get("subject");
-										AlarmUtil.sendEmail(alarmContent, host,
-												send_mail, passwd, receive_mail,
-												subject);
-										sb.append(receive_mail).append(",");
-									}
-								}
-								// Removes the trailing comma, for example "a@x,b@y," becomes
-								// "a@x,b@y". sb is never empty here, because each path above
-								// appends at least one address when emails is non-empty.
-								sb.delete(sb.length()-1, sb.length());
-								obj.put("ALARM_OBJECT", sb.toString());
-								alarmLogDAO.process(obj);
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = 1;
+							logger.warn("process alarm object type " + types[i] + " error: " + e);
 						}
 					}
 				}
@@ -250,6 +162,72 @@
 			logger.warn("process line error: " + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the SMS target of an alarm and saves one record for it, after the send attempt.
+	 * Network alarms ignore alarmMdn and take the phone from the channel config; other alarms use
+	 * an explicit non-empty alarmMdn. The database default number is the fallback in both cases.
+	 */
+	private void sendSmsAlarm(JSONObject obj, AlarmLogDAO alarmLogDAO, String alarmContent,
+			boolean networkAlarm, JSONObject networkConfig) {
+		obj.put("alarmObjectType", "1");
+		String mdns="";
+		if(networkAlarm) {
+			// Without a config entry for the channel, or with a blank phone in it, the default
+			// number from the database is used.
+			if(networkConfig!=null) {
+				mdns=networkConfig.getString("phone");
+			}
+			if(StringUtils.isBlank(mdns)) {
+				mdns=alarmLogDAO.getAlarmMdn();
+			}
+		}else {
+			if(obj.get("alarmMdn")!=null&&obj.get("alarmMdn").toString().length()>0){
+				mdns=obj.get("alarmMdn").toString();
+			}
+			if(mdns.length()==0) {
+				mdns=alarmLogDAO.getAlarmMdn();
+			}
+		}
+		obj.put("ALARM_OBJECT", mdns);
+		AlarmUtil.sendSms(alarmContent,mdns);
+		alarmLogDAO.process(obj);
+	}
+
+	/**
+	 * Sends the email target of an alarm and saves one record for it. Nothing is sent or saved
+	 * when the database returns no mail configuration row.
+	 */
+	private void sendEmailAlarm(JSONObject obj, AlarmLogDAO alarmLogDAO, String alarmContent,
+			boolean networkAlarm, JSONObject networkConfig) {
+		obj.put("alarmObjectType", "2");
+		List<Map<String, String>> emails = alarmLogDAO
+				.getAlarmEmail();
+		if (emails == null || emails.size() == 0) {
+			return;
+		}
+		StringBuffer sb=new StringBuffer();
+		// Addresses given in alarmEmail all use the first row's settings and are sent in addition
+		// to the recipients chosen below; both sets are collected in sb.
+		if(obj.get("alarmEmail")!=null&&obj.get("alarmEmail").toString().length()>0){
+			sendEmailsTo(emails.get(0), obj.get("alarmEmail").toString(), alarmContent, sb);
+		}
+		// A network alarm whose channel config has a non-blank email mails those addresses with
+		// the first row's settings; every other case mails each row's own receive_email.
+		String configMails = null;
+		if(networkAlarm&&networkConfig!=null) {
+			configMails=networkConfig.getString("email");
+		}
+		if(StringUtils.isBlank(configMails)) {
+			sendEmails(emails, alarmContent ,sb);
+		}else {
+			sendEmailsTo(emails.get(0), configMails, alarmContent, sb);
+		}
+		// Removes the trailing comma, for example "a@x,b@y," becomes "a@x,b@y".
+		sb.delete(sb.length()-1, sb.length());
+		obj.put("ALARM_OBJECT", sb.toString());
+		alarmLogDAO.process(obj);
 	}
 	/**
 	 * Sends through every configuration row using that row's own settings, and appends each
@@ -272,6 +250,48 @@
 	}
 
 	/**
+	 * Sends to each address of a comma-separated list using the given row's server, sender,
+	 * password and subject, and appends each address to sb.
+	 */
+	private void sendEmailsTo(Map<String, String> map, String mails, String alarmContent, StringBuffer sb) {
+		String[] emailUrls=mails.split(",");
+		String host = map.get("server_host");
+		String send_mail = map.get("send_email");
+		String passwd = map.get("mail_password");
+		String subject = map.get("subject");
+		for(String receive_mail:emailUrls){
+			AlarmUtil.sendEmail(alarmContent, host,
+					send_mail, passwd, receive_mail,
+					subject);
+			sb.append(receive_mail).append(",");
+		}
+	}
+
+	/**
+	 * Returns the channel id of a network alarm: the text after "通道id:" with ")" removed, for
+	 * example "...(通道id:105)" gives "105". Content ending right after "通道id:" gives "".
+	 */
+	private String getNetworkChannelId(String alarmContent) {
+		String[] parts = alarmContent.split("通道id:");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1].replace(")", "");
+	}
+
+	/**
+	 * Reads the channel's entry from channel_network_alarm_config. Returns null when there is no
+	 * entry or it is empty, in which case the database defaults apply.
+	 */
+	private JSONObject getNetworkAlarmConfig(String channelId) {
+		String json_str= JedisUtil.hget("channel_network_alarm_config", channelId);
+		if(null==json_str||"".equals(json_str)){
+			return null;
+		}
+		return JSONObject.parseObject(json_str);
+	}
+
+	/**
 	 * Pool task for one message. The finally block counts down the latch even if parsing throws,
 	 * so a failing message cannot hold up the caller waiting on the latch.
 	 */
